A screen built on this base class only starts listening for cards when it resumes. If NFC is off at that point and the user turns it on from the quick settings shade, the screen stays in front but card scans do not reach it until the user leaves and comes back. Turning NFC off and on again has the same effect. Scanning should work as soon as NFC comes on while the screen is in front. All the setup that now waits for the next resume, listener callbacks included, should happen then. Leaving the screen afterwards must stay safe.

Foreground dispatch has exactly one starting point today, which is onPostResume. It checks isNfcEnabled() && isNfcSupported() once, and if that is true it calls enableForegroundNfc and then enableForegroundDispatch. If the check is false, nothing else happens for the rest of that resumed period. The adapter state is therefore sampled at one moment, although the user can change it at any time.

The quick settings shade is what makes this matter. Pulling it down and tapping the NFC tile does not pause the activity underneath, so no second onPostResume follows. The user sees NFC switched on and the screen in front, holds a card to the phone, and the scan is not routed to this activity. The concrete balance screen branches on isNfcEnabled() to tell the off case from the on case, so opening it with NFC off is an expected situation.

onPause has a related weakness. It repeats the enabled check instead of asking whether dispatch was ever started. Suppose NFC is off at launch and is turned on while the screen is in front. At onPause, isNfcEnabled() is true, so the code calls disableForegroundDispatch on nfcCommon.nfcAdapter with nfcCommon.activity. This activity only fills those two fields in enableForegroundNfc, which has not run. They are then either unset, which probably throws, or left over from another activity, for which the platform can reject the call because that activity is not resumed.

The shared singleton already has a broadcastReceiver for ACTION_ADAPTER_STATE_CHANGED, so extending it is the obvious alternative. I decide against that for two reasons. It is registered inside enableForegroundNfc, which runs only once NFC is already on, so it is absent in exactly the case that fails. It also stays registered until onDestroy, which includes time in the background, whereas enableForegroundDispatch is only legal while the activity is resumed.

So the activity gets its own receiver, adapterStateReceiver, registered in onPostResume and unregistered in onPause. That span matches the period in which dispatch may be started, so the receiver needs no lifecycle check of its own. STATE_ON starts dispatch, while STATE_TURNING_OFF and STATE_OFF record that it is gone. STATE_TURNING_ON needs no action because STATE_ON follows it. A poll of isNfcEnabled() on a timer would also work, but it would be slower to react and would waste power.

Starting and stopping move into two private functions, startForegroundDispatch and stopForegroundDispatch, with an isDispatching flag between them. Both onPostResume and the receiver use the start function, so the setup order is the same on either path: enableForegroundNfc runs first because it supplies the pending intent, filters and tech lists. The stop function only touches the adapter if this activity really started dispatch and NFC is still on. Both pass this as the activity, so stopping no longer depends on which activity the singleton happens to hold.

Take a launch with NFC off, followed by a tap on the NFC tile. Under the present lines, isNfcEnabled() is false in onPostResume, the whole block is skipped, and the later change to on goes unnoticed by this class. Under the new lines, the start function returns early in onPostResume with isDispatching still false. The broadcast then arrives with STATE_ON, isNfcEnabled() is now true, dispatch starts and isDispatching becomes true. When the user leaves, onPause stops a dispatch that exists, on an adapter that has been assigned.

The second example is a resume with NFC on, then off, then on again. Today dispatch starts at resume and is not requested again after the toggle, and the NFC service probably drops the earlier request when it shuts down. With the receiver, STATE_TURNING_OFF sets isDispatching to false, STATE_OFF leaves it false, and STATE_ON requests dispatch again. If the user leaves while NFC is off, the stop function skips the adapter call, as the enabled check does now.

Ordering matters in onPostResume. I register the receiver before the first attempt to start, because a change that fell between a failed check and a later registration would be lost. The reverse overlap is harmless: if the check already sees NFC on and the STATE_ON broadcast still arrives, isDispatching is true and the second start returns at once. In onPause the receiver goes first, so no late broadcast can restart dispatch on an activity that is on its way out.

enableForegroundNfc now also runs each time NFC comes on, and today each run registers the singleton's receiver again with the same filter. Unregistering in onDestroy clears them together, but there is no reason to let them pile up with every toggle. A flag, isSharedReceiverRegistered, limits this to one registration per activity. The function stays public with the same signature, and the singleton's fields are still assigned on every run, so a return from another NFC screen points them back to this activity.

One visible consequence is timing. Whatever enableForegroundNfc reports to the listener can now arrive while the screen is in front, not only during launch or resume. That is wanted, because the screen is told when it becomes usable, but subclasses should be checked for assumptions about when the callback comes. What the singleton's receiver does on STATE_ON also still has to be checked. If it requests dispatch too, the two requests probably amount to the same thing, since both would serve the activity in front. On a device without NFC the start function returns early, and the adapter broadcast should never arrive.

A test should pin down the sequence with a controllable adapter. It should resume with NFC off and expect no dispatch, then send STATE_ON and expect exactly one enableForegroundDispatch for this activity. A second STATE_ON should add none, and an off and on cycle should add one more. Pausing should disable dispatch once when it is running, and should make no adapter call when it never started. After the pause, a further STATE_ON must have no effect. Finally, several resumes should leave a single registration of the singleton's receiver.

@@ -1,13 +1,15 @@
 /*
  * Gives activities NFC foreground dispatch through the shared NFCMTTUtils singleton, which holds
- * this activity, listener, adapter, receiver and pending intent. initNfc and onPostResume
- * configure it, and onPostResume also starts dispatch. onPause stops dispatch, and onDestroy
- * unregisters the adapter-state receiver. Tag intents from launch or onNewIntent go to the
+ * this activity, listener, adapter, receiver and pending intent. Between onPostResume and onPause
+ * the activity also watches the adapter state itself, so dispatch starts as soon as NFC is on,
+ * even if the user switches it on while the screen is in front. onDestroy unregisters the
+ * singleton's adapter-state receiver. Tag intents from launch or onNewIntent go to the
  * singleton's handleIntent.
  */
 package com.zenronex.jakarta.android.base
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -20,6 +22,20 @@
 import com.zenronex.jakarta.android.utillities.utils.NFCMTTUtils
 
 abstract class MrtNfcActivity<VB : ViewBinding> : MrtJActivity(), NFCMTTUtils.MTTListener {
+    private var isDispatching = false
+    private var isSharedReceiverRegistered = false
+
+    // Registered only while this activity is resumed, because dispatch may only be started then.
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                NfcAdapter.STATE_ON -> startForegroundDispatch()
+                // Dispatch has to be requested again once NFC is back on.
+                NfcAdapter.STATE_TURNING_OFF, NfcAdapter.STATE_OFF -> isDispatching = false
+            }
+        }
+    }
+
     override fun initNfc() {
         if (isNfcEnabled() && isNfcSupported()) {
             enableForegroundNfc()
@@ -33,8 +49,12 @@
         nfcCommon.activity = this
         nfcCommon.listener = this
         nfcCommon.nfcAdapter = NfcAdapter.getDefaultAdapter(this)
-        val filter = IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
-        nfcCommon.activity.registerReceiver(nfcCommon.broadcastReceiver, filter)
+        // This function runs repeatedly, but one registration lasts until onDestroy.
+        if (!isSharedReceiverRegistered) {
+            val filter = IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+            nfcCommon.activity.registerReceiver(nfcCommon.broadcastReceiver, filter)
+            isSharedReceiverRegistered = true
+        }
         try {
             NFCMTTUtils.techLists = arrayOf<Array<String>>(
                 arrayOf(IsoDep::class.java.name),
@@ -72,6 +92,28 @@
         return nfcManager.defaultAdapter?.isEnabled ?: false
     }
 
+    private fun startForegroundDispatch() {
+        if (isDispatching || !isNfcEnabled() || !isNfcSupported()) return
+        // This must run first because it fills the pending intent, filters and tech lists used
+        // by the dispatch call below.
+        enableForegroundNfc()
+        val nfcCommon = NFCMTTUtils.getInstance()
+        nfcCommon.nfcAdapter.enableForegroundDispatch(
+            this,
+            nfcCommon.pendingIntent,
+            NFCMTTUtils.intentFilters,
+            NFCMTTUtils.techLists
+        )
+        isDispatching = true
+    }
+
+    private fun stopForegroundDispatch() {
+        if (isDispatching && isNfcEnabled()) {
+            NFCMTTUtils.getInstance().nfcAdapter.disableForegroundDispatch(this)
+        }
+        isDispatching = false
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         try {
@@ -90,25 +132,17 @@
 
     final override fun onPause() {
         super.onPause()
-        if (isNfcEnabled() && isNfcSupported()) {
-            val nfcCommon = NFCMTTUtils.getInstance()
-            nfcCommon.nfcAdapter.disableForegroundDispatch(nfcCommon.activity)
-        }
+        unregisterReceiver(adapterStateReceiver)
+        stopForegroundDispatch()
     }
 
     final override fun onPostResume() {
         super.onPostResume()
-        if (isNfcEnabled() && isNfcSupported()) {
-            // This must run first because it fills the pending intent, filters and tech lists used
-            // by the dispatch call below.
-            enableForegroundNfc()
-            val nfcCommon = NFCMTTUtils.getInstance()
-            nfcCommon.nfcAdapter.enableForegroundDispatch(
-                nfcCommon.activity,
-                nfcCommon.pendingIntent,
-                NFCMTTUtils.intentFilters,
-                NFCMTTUtils.techLists
-            )
-        }
+        // Registering comes first, so a state change right after the enabled check is not missed.
+        registerReceiver(
+            adapterStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        startForegroundDispatch()
     }
 }
